Stereo parameter objects can be changed at any time after they are handed to a render area, but nothing tells the holder that a change happened. A viewer that displays a stereo image keeps showing the old arrangement until something else makes it redraw, so flipping the left and right views has no visible effect. The parameters should let interested code register for change notifications and call it whenever a value really changes, not when it is set to the value it already has. Subclasses with their own parameters must be able to raise the same notification.

Today the class is a thin wrapper over a native object. `setReversedView` forwards the new flag straight to `setReversedViewImpl` with the native handle, and `isReversedView` reads it back through `isReversedViewImpl`. Nothing else happens in either method. The object carries no Java-side state about who uses it.

The program hands these objects to render areas: `SoRenderAreaCore.setStereoParameters` and the abstract `SiRenderAreaStereo.setStereoParameters` take an `SoStereoParameters`. A render area probably reads the parameters when it draws, but it only learns of a new state when a new parameter object is set. If application code keeps its reference and calls `setReversedView(true)` later, the native flag changes, yet the render area gets no signal. It has to be redrawn for an unrelated reason before the swap shows. This is a real gap for something that exists to be handed to a viewer and then adjusted.

So I want a small observer mechanism on the base class. I'll add a nested public interface with one callback that receives the source object, a list of registered listeners, public methods to add and remove a listener, and a protected method that notifies them all. The class javadoc gets a sentence about this, so a reader of the base class learns that change notification exists. The nested interface keeps the mechanism scoped to stereo parameters and needs no new file.

The obvious alternative is to have a render area poll `isReversedView` on every frame, or compare against a cached copy. That spreads the work across every consumer and each one has to know every parameter a subclass adds. Putting notification in the base class means `SoInterlacedStereoParameters` and any later subclass can reuse the same protected fire method for their own setters. That is why the fire method is `protected` and its javadoc says subclasses call it after changing their own parameters.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. A listener reacting to a change may want to unregister itself, or register another one, while notification is running. With a copy-on-write list the loop in the fire method walks a snapshot, so that cannot throw a concurrent modification error. Registrations are rare and notifications are cheap, which suits this structure. `addIfAbsent` makes registering the same listener twice harmless. A `null` listener is ignored on add, because storing it would make every later notification fail. Removing `null` or an unknown listener just does nothing, since `remove` returns false.

Initialisation order matters here because the constructor does work after `super(cmd, nHandle)`. The listener field has an initializer, and in Java instance initializers run right after the superclass constructor returns, before the rest of the constructor body. So the list already exists when `this.initializeFields()` runs. The handle attached in `createHandleForNativeResource` during the superclass constructor does not touch listeners, so nothing reaches the field before it is built.

In `setReversedView` I need to know whether the value really changes. I'll fetch the handle once, read the current flag through `isReversedViewImpl`, and compare it with the argument. Then I call `setReversedViewImpl` exactly as now, unconditionally. Skipping the native call when nothing changes would be a tempting shortcut, but it would change what reaches the native side, and the task does not ask for that. Only when the values differed do I fire the notification. This costs one extra native read per set, which is trivial next to a redraw. It also prevents listeners from triggering redraws for no-op sets, such as a UI that pushes the current checkbox state on every refresh. I keep the existing comment about subclasses sharing the flag through the same native object, and the setter's javadoc now says listeners are notified only on a real change.

Example: the flag is `false` and one listener is registered. Today `setReversedView(true)` sets the native flag and returns, and nobody hears of it. With the new lines the read gives `false`, which differs from `true`, so the native flag is set and the listener's callback runs once with the object itself as the argument. Calling `setReversedView(true)` a second time still passes `true` to the native side, but the read now gives `true`, so no callback runs. With no listeners registered, the only difference from today is the extra read.

Exceptions thrown by a listener are not caught. They propagate out of `setReversedView` after the native value has already been updated. So the state stays consistent with what was requested, and the caller sees the failure instead of having it silently swallowed. Later listeners in that round are then not notified. I accept that; catching and logging would hide bugs. Notification runs on the calling thread, the same one that made the change, which matches how the rest of this wrapper works without any threading of its own.

Nothing that callers rely on changes. `isReversedView`, the constructor and the native handle creation stay as they are. `setReversedView` keeps its signature and its effect on the native object. The render-area `setStereoParameters` methods still accept the same objects. Wiring the render area to actually register a listener and redraw is follow-up work in those classes. The interlaced subclass should probably call the protected fire method from its own setters, which still has to be checked.

A test should cover these cases. Register a counting listener, flip the flag and expect one call with the right source. Set the same value again and expect no further call. Check that adding the same listener twice still yields a single call per change, and that after removal no calls arrive. Check that a listener which removes itself inside the callback neither breaks the loop nor gets called again. Adding `null` should leave the listener count at zero and not break notification.

@@ -5,9 +5,13 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
 * <b>SoStereoParameters</b> is the base class of classes used to define stereo view parameters.
 * <b>SoStereoParameters</b> holds the information common to all these classes, which is the <b>reversedView</b> parameter.
+* Objects interested in changes of these parameters, such as a render area that must redraw,
+* can register a {@link StereoParametersListener} that is notified whenever a parameter actually changes value.
 *
 * @see SoInterlacedStereoParameters
 */
@@ -61,6 +65,26 @@
 
 
     //
+    // listeners
+    //
+
+    /**
+     * Receives notifications when the stereo parameters of an <b>SoStereoParameters</b> object change.
+     */
+    public interface StereoParametersListener
+    {
+        /**
+         * Called after a parameter of <code>source</code> has been changed to a different value.
+         *
+         * @param source the stereo parameters that changed
+         */
+        void stereoParametersChanged(SoStereoParameters source);
+    }
+
+    // Copy-on-write so that a listener may add or remove listeners while being notified.
+    private final CopyOnWriteArrayList<StereoParametersListener> listeners = new CopyOnWriteArrayList<StereoParametersListener>();
+
+    //
     // protected constructor
     //
 
@@ -71,6 +95,26 @@
         super(cmd, nHandle);
         // Runs after super has attached the handle from createHandleForNativeResource.
         this.initializeFields();
+    }
+
+    /**
+     * Registers a listener that is notified each time a stereo parameter of this object changes value.
+     * Registering the same listener twice has no additional effect, and <code>null</code> is ignored.
+     *
+     * @param listener the listener to register
+     */
+    public void addStereoParametersListener(StereoParametersListener listener){
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously registered with {@link #addStereoParametersListener}.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeStereoParametersListener(StereoParametersListener listener){
+        listeners.remove(listener);
     }
 
     /**
@@ -87,12 +131,26 @@
      * Sets a flag indicating that right and left views should be interchanged. 
      * If its value is set to <B>true</B>, left view will be rendered on the right side of the screen
      * and right view on the left side.
+     * Registered listeners are notified only if the flag actually changes value.
      *
      * @param _newReverseView true if views must be interchanged, false otherwise
      */
     public void setReversedView(boolean _newReverseView){
+    	 long handle = this.getNativeResourceHandle();
+    	 boolean changed = isReversedViewImpl(handle) != _newReverseView;
     	 // Subclasses share this flag through the same native object.
-    	 setReversedViewImpl(this.getNativeResourceHandle(), _newReverseView);
+    	 setReversedViewImpl(handle, _newReverseView);
+    	 if (changed)
+    	     fireStereoParametersChanged();
+    }
+
+    /**
+     * Notifies all registered listeners that a parameter of this object has changed.
+     * Subclasses call this after changing one of their own parameters to a different value.
+     */
+    protected void fireStereoParametersChanged(){
+        for (StereoParametersListener listener : listeners)
+            listener.stereoParametersChanged(this);
     }
 
 
